The settings summary for Facebook permissions works out which permissions are granted, then throws that list away and returns only a count string. The permission dialog rebuilds the same "Read Facebook email" entry by hand, and the "/1" total is hard-coded apart from that list. Callers need a way to ask this helper directly which of the app's permissions are granted and which are still missing, so a screen can list them or offer a re-request. The summary text must stay exactly as it reads today: "0/1 granted" or "1/1 granted".

Today the class has two static entry points for permission state. `isPermissionApproved(Context, int)` resolves a string resource and checks it against the current `AccessToken`'s granted set. `getPermissionsGrantedAsText(Context)` checks for a current `Profile`, builds a local `permList` that holds a `Permission` for the email permission if it is approved, and turns the size of that list into "0/1 granted" or "1/1 granted". The list is built only to be counted. The denominator "1" is a literal that has nothing to do with how many permissions the method actually checks.

That leaves a gap for callers. The `Permission` objects with their titles, perm names and read flags are exactly what the revoke dialogs work with: they show `getTitle()`, send `getPerm()` to the permissions endpoint and branch on `isRead()`. Yet the helper offers no way to get them. The dialog code in the program builds the same `new Permission("Read Facebook email", ...)` line itself. So the title and the mapping from resource to permission live in two places, and the "/1" lives in a third. If another permission were ever added to the summary, someone would have to remember to change the literal denominator as well.

The feature I want is small. The helper should know the set of permissions the app asks for, and from that set it should answer which are granted and which are missing. The summary string then becomes a count over those answers rather than a hand-written special case. I'm splitting it into three public static methods taking a `Context`: one for the known permissions, one for the granted subset and one for the missing subset. The summary calls the first two.

The known-permission list is the single place that creates the email `Permission`. It keeps the title "Read Facebook email", the value of `R.string.perm_email` and `read` set to true, just as the current code builds it. It needs the `Context` because the permission name comes from a string resource. I return a fresh `ArrayList` on every call, so a caller that edits the list cannot disturb later calls. That fits the way the existing code builds its lists locally.

For the granted subset I have to keep the current semantics precisely. Both checks apply today: with no current `Profile` the result is 0 whatever the token says, and with a profile present it depends on the token's permission set. So the granted method returns an empty list when `Profile.getCurrentProfile()` is null. Otherwise it walks the known list and keeps each entry whose perm name the token holds. A case with a profile but no token still gives an empty list, because the token check returns false when `getCurrentAccessToken()` is null.

To check a `Permission` I already hold, I don't want to go back through a resource id. The perm name is already a plain string. So I'm adding `isPermissionApproved(String)`, which takes the token check as it stands now: false without a token, otherwise whether `getPermissions()` contains the name. The existing `(Context, int)` method then resolves the resource and delegates to it. Every current caller passes a `Context` and an `R.string` id, so overload resolution still picks the same method and gets the same boolean. Its comment needs rewording, because the null-token detail now lives in the string version.

The missing subset is the known list minus the granted one. I considered running the profile and token checks again inside it, but that would copy the rule about when something counts as granted into a second place, which is the kind of drift I'm trying to remove. Instead I collect the granted perm names into a `HashSet` and keep each known entry whose name is not in it. Comparing by `getPerm()` rather than by object identity matters here, because every call builds new `Permission` instances. `HashSet` is a new import. `Set` is already imported.

The summary becomes the granted size, a slash, the known size and " granted". I'm deliberately not changing the wording or the format. `Settings` shows this string and a test asserts both "0/1 granted" and "1/1 granted". I'm also dropping the old `result` variable and the branches that gave "0/1 granted" in two separate places. They only existed because the count and the literal were handled apart. The comment above the method also has to change. It says the method checks the Profile while `isPermissionApproved` checks the token, and it says only the email permission is counted. After the change the count comes from the known list, and the profile-plus-token rule is written down where the granted subset is built.

Two examples pin the output. First, no current profile. The old code goes to the outer else and returns "0/1 granted". The new code gets an empty granted list and a known list of size one, so it builds 0 + "/" + 1 + " granted", which is "0/1 granted". Second, a current profile and a token whose permissions contain the `perm_email` string. The old code adds one entry to `permList` and returns permList.size() + "/1 granted", which is "1/1 granted". The new code finds one granted entry out of one known and returns "1/1 granted". In that second case the missing list is empty. In the first it holds the email entry.

Edge cases are mostly about the two null checks and string concatenation. Since `getGrantedPermissions(context).size()` is an int followed by "/", Java concatenates it as text, not as arithmetic, so the string comes out right. Calling the known list twice per summary creates a couple of small objects and does two resource lookups. That is not worth sharing or caching for a settings line. The granted method resolves the same resource string the old code resolved, so the token comparison sees identical input.

Nothing outside this class has to change. The dialogs keep building their own lists for now and can move to the new methods later. The `Permission` constructor, the getters and `getParameters` keep their signatures and behaviour. The summary text stays byte for byte the same in every case it can reach today.

A test should keep the two existing assertions for the summary. It should add that, with no profile, the granted list is empty and the missing list has one entry whose `getPerm()` equals the `perm_email` resource and whose `isRead()` is true. With profile and token granting email, the granted list should hold that one entry with title "Read Facebook email" and the missing list should be empty. It should also cover profile present but token absent: an empty granted list and "0/1 granted". Finally, `isPermissionApproved(String)` should return false without a token and true for a name the token holds.

@@ -8,6 +8,7 @@
 import com.welrilix.blu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,12 +42,24 @@
      * @return the boolean
      */
     public static boolean isPermissionApproved(Context context, int resStrID) {
+        // Resolves the permission name stored in the given string resource and checks it against
+        // the current access token.
+        return isPermissionApproved(context.getResources().getString(resStrID));
+    }
+
+    /**
+     * Is permission approved boolean.
+     *
+     * @param perm the permission name
+     * @return the boolean
+     */
+    public static boolean isPermissionApproved(String perm) {
         // False when there is no current access token. Otherwise it checks whether the token's
-        // granted set holds the permission name stored in the given string resource.
+        // granted set holds the given permission name.
         boolean isApproved = false;
         if (AccessToken.getCurrentAccessToken() != null) {
             Set<String> approvedPermissions = AccessToken.getCurrentAccessToken().getPermissions();
-            isApproved = approvedPermissions.contains(context.getResources().getString(resStrID));
+            isApproved = approvedPermissions.contains(perm);
         }
 
         return isApproved;
@@ -93,29 +106,66 @@
     }
 
     /**
+     * Gets the permissions the app asks for, granted or not.
+     *
+     * @param context the context
+     * @return a new list of the known permissions
+     */
+    public static List<Permission> getKnownPermissions(Context context) {
+        List<Permission> known = new ArrayList<>();
+        known.add(new Permission("Read Facebook email", context.getResources().getString(R.string.perm_email), true));
+        return known;
+    }
+
+    /**
      * Get permissions granted as text string.
      *
      * @param context the context
      * @return the string
      */
     public static String getPermissionsGrantedAsText(Context context) {
-        // Only the email permission is counted, so the result is always "0/1 granted" or "1/1
-        // granted". This method checks the current Profile, while isPermissionApproved checks the
-        // token. With a profile but no token, the result is 0/1.
-        String result = "0/1 granted";
+        // Counts the granted permissions against all known permissions. With only the email
+        // permission known, the result is "0/1 granted" or "1/1 granted".
+        return getGrantedPermissions(context).size() + "/" + getKnownPermissions(context).size() + " granted";
+    }
+
+    /**
+     * Gets the known permissions that are currently granted.
+     *
+     * @param context the context
+     * @return a new list of the granted permissions
+     */
+    public static List<Permission> getGrantedPermissions(Context context) {
+        // Nothing counts as granted without a current Profile. With a profile, each known
+        // permission is checked against the token, so a profile without a token grants nothing.
+        List<Permission> granted = new ArrayList<>();
         if (Profile.getCurrentProfile() != null) {
-            List<Permission> permList = new ArrayList<>();
-            if (isPermissionApproved(context, R.string.perm_email)) {
-                permList.add(new Permission("Read Facebook email", context.getResources().getString(R.string.perm_email), true));
+            for (Permission permission : getKnownPermissions(context)) {
+                if (isPermissionApproved(permission.getPerm())) {
+                    granted.add(permission);
+                }
             }
-            if (permList.size() == 0) {
-                result = "0/1 granted";
-            } else {
-                result = permList.size() + "/1 granted";
+        }
+        return granted;
+    }
+
+    /**
+     * Gets the known permissions that are not currently granted.
+     *
+     * @param context the context
+     * @return a new list of the missing permissions
+     */
+    public static List<Permission> getMissingPermissions(Context context) {
+        Set<String> grantedPerms = new HashSet<>();
+        for (Permission permission : getGrantedPermissions(context)) {
+            grantedPerms.add(permission.getPerm());
+        }
+        List<Permission> missing = new ArrayList<>();
+        for (Permission permission : getKnownPermissions(context)) {
+            if (!grantedPerms.contains(permission.getPerm())) {
+                missing.add(permission);
             }
-        } else {
-            result = "0/1 granted";
         }
-        return result;
+        return missing;
     }
 }
